A tap on the background of the overlay menu hides it from inside the widget, and the code that owns the menu never learns of it. Even a caller that hides the menu itself cannot tell when the hide animation is over and the overlay is really gone. Let the owner be told once a hide has finished, and whether a background tap or a call from outside started it, so that it can bring its own controls back in step with the menu. Owners that do not ask for this should notice no difference.

The menu can start hiding in two ways. Outside code can call hideMenu(), and OverlayMenuItemClickListener does exactly that through the NFOverlayMenu it holds. The widget can also hide itself, because the click listener on the binding's root calls hideMenu() when the user taps outside every slot. In both cases the overlay becomes GONE only in onAnimationEnd, once the hide animation has finished, and only if that animation is still the attached one.

Nothing reports that moment. The only outward callback next to these lines is itemsClickCallback, and it receives the model of a tapped slot. A background tap therefore closes the menu without the owner hearing about it. An owner that calls hideMenu() itself knows that it asked for a hide, but hideMenu() returns nothing and the overlay goes GONE later. An owner that shows a button or a scrim beside the menu probably has to poll visibility or guess the length of the animation.

I add a nullable property, menuHiddenCallback, in the same form as itemsClickCallback, and invoke it right after visibility is set to GONE. That is the one place in the hide path where the menu is known to be hidden. Invoking it when the hide starts would be simpler, but the overlay is still on screen then, and another animation can still replace the hide. Overriding onVisibilityChanged is another possibility. However, it also reacts to visibility changes that have nothing to do with hiding the menu, including those of parent views, and it cannot say what started the hide.

The owner also needs the cause, because closing the menu from its own code and having the user dismiss it often call for different follow-ups. I pass a small enum, HideReason, with CALLER and BACKGROUND_TAP. A Boolean would carry the same information, but a bare true in the owner's lambda says little to the reader. The reason travels as a parameter of a private hideMenu overload, and the animation listener captures it. I prefer that to a field on the view, because a field could be overwritten by a later hide while the listener of an earlier one is still pending.

The public hideMenu() keeps its name and its empty parameter list, so the call in OverlayMenuItemClickListener compiles and hides the menu as before. It now simply delegates with CALLER, while the background listener delegates with BACKGROUND_TAP. With the property left at null, the safe call does nothing, so an owner that ignores the feature gets the same hide as today.

Take a visible menu and a tap on the background. Under the present lines the hide animation runs, visibility becomes GONE and no outside code is told. Under the new lines visibility becomes GONE in the same way, and then menuHiddenCallback receives HideReason.BACKGROUND_TAP. If the owner calls hideMenu() on the visible menu instead, it receives HideReason.CALLER at the end of the animation. If the menu is already GONE, both versions return early, and the new one reports nothing, since no hide took place.

Interrupted hides need some care. If a different animation is attached when the end callback arrives, the identity check fails, the overlay is not set to GONE and the callback must stay silent. Placing the call inside that check gives this without further state. When a second hide replaces a running one, only the one that reaches GONE is reported, with its own reason. The order inside the check matters as well: visibility is already GONE when the owner's code runs, so calling hideMenu() from the callback returns early instead of starting another hide, and making the menu visible again from there is not overwritten by the assignment.

A test should pin down that a background tap reports BACKGROUND_TAP exactly once, that hideMenu() reports CALLER exactly once, and that visibility is already GONE inside the callback. It should also check that hiding a GONE menu reports nothing, that a hide whose animation has been replaced reports nothing, and that a menu without the callback still ends up GONE.

@@ -68,6 +68,21 @@
      * through wrapWithBlockAction.
      */
     var itemsClickCallback: ((NFOverlayMenuItemModel) -> Unit)? = null
+    /**
+     * Receives what started a hide, once that hide has finished and the overlay is GONE. A hide
+     * that another animation replaces is not reported, and neither is hiding a menu that is
+     * already GONE.
+     */
+    var menuHiddenCallback: ((HideReason) -> Unit)? = null
+
+    /** What started a hide that menuHiddenCallback reports. */
+    enum class HideReason {
+        /** Outside code called hideMenu. */
+        CALLER,
+
+        /** The user tapped the background root outside any slot. */
+        BACKGROUND_TAP
+    }
 
     init {
         removeAllViews()
@@ -80,6 +95,14 @@
      * overlay when the overlay animation ends. Returns early when already GONE.
      */
     fun hideMenu() {
+        hideMenu(HideReason.CALLER)
+    }
+
+    /**
+     * Does the work of the public hideMenu. The reason is captured by this hide's own animation
+     * listener, so a later hide cannot change what an earlier one reports.
+     */
+    private fun hideMenu(reason: HideReason) {
         if (visibility == GONE) {
             return
         }
@@ -95,6 +118,9 @@
                 // replaced it before this end callback, the overlay stays visible.
                 if (this@NFOverlayMenu.animation === hideAnimation) {
                     visibility = GONE
+                    // Comes after GONE is set, so the callback sees a hidden menu and may show it
+                    // again.
+                    menuHiddenCallback?.invoke(reason)
                 }
             }
             override fun onAnimationRepeat(animation: Animation) = Unit
@@ -306,7 +332,7 @@
         // Tapping the background root outside any slot hides the menu, while the slot listeners
         // set above handle taps on slots.
         this.binding?.root?.setOnClickListener(wrapWithBlockAction {
-            hideMenu()
+            hideMenu(HideReason.BACKGROUND_TAP)
         })
         invalidate()
         requestLayout()
